A cell value accepts a vertical alignment, but the setting goes nowhere: once stored it cannot be read back, so whatever draws the cell has no means of honouring top or bottom, and copying one cell value into another silently leaves it behind. Make the setting usable. Drawing code should be able to ask a cell for its vertical alignment and for where content of a given height starts in a cell of a given height. It should also be possible to choose it at creation, and copying should carry it over, replacing the target's own. Cells that never set it stay centered.

The class stores a vertical alignment and then does nothing with it. The field verticalAlignment is private, starts as SwingConstants.CENTER, and setVerticalAlignment assigns it. There is no getter beside the setter, and since the field is private no renderer, table format or subclass can reach the value on its own. The method looks like a working option, yet calling it has no effect that anyone outside the class can see.

That is misleading for callers. EditableLegTableFormat already calls setVerticalAlignment with SwingConstants.CENTER, which happens to match the default, so nothing looks wrong there. Someone who passes SwingConstants.TOP for a tall row would get the same drawing as before and would have to read this class to learn why. The horizontal alignment, by contrast, has a getter that copyFrom itself uses.

The smallest useful piece is therefore a getter. A renderer built on a label can pass the result straight on, because the constants are the ordinary Swing ones and the field already holds them unchanged. I make getVerticalAlignment final, to match the setter, so that a subclass such as QuoteSnapshot cannot report something different from what was stored.

A renderer that paints its own text or icon needs more than the constant: it needs the offset from the top of the cell. If each painter works that out alone, they will probably disagree on rounding and on what happens when the content does not fit. I would rather have one answer next to the setting, so getContentTop takes the cell height and the content height and returns the distance from the cell's top edge. It needs no Graphics object or component and stays plain arithmetic.

Take a cell 20 pixels high and content 12 pixels high, which leaves 8 pixels free. Today a cell set to SwingConstants.BOTTOM keeps that constant in its field and offers no way to get at it. With the new method the same cell answers 8, so the content sits on the bottom edge. A cell set to SwingConstants.TOP answers 0, and one that was never touched answers 4.

The awkward case is content taller than the cell. With a cell of 20 and content of 24 the free space is -4, and plain arithmetic would give -2 for centered content and -4 for bottom content, cutting off the upper part of the text. I return 0 whenever there is no free space, whatever the alignment, so the beginning of the content stays visible and only the lower end is clipped. Content that fits exactly also gives 0, which is right for all three settings.

Odd remainders need a decision too. With a height of 21 and content of 12, 9 pixels are free and integer division gives 4, so the spare pixel ends up below the content. That is harmless, but it should be the same everywhere, which is another reason to keep the calculation in one place.

The setter accepts any int today, and I leave it that way. Rejecting unknown values would introduce an exception in a call that has never thrown one, for a setting that nobody has been able to observe. Instead getContentTop treats everything except TOP and BOTTOM as centered. That agrees with the default, and it means a stray horizontal constant such as SwingConstants.LEFT gives a sensible position rather than a failure.

Next comes copyFrom. It copies the background, font, horizontal alignment and text position, and its comment says that only the border is left out, yet the vertical alignment is left out as well. As long as the value is unreadable this cannot matter. Once it can be read, it does: ContractRow fills a sharedCell by copying from several other cells, and a top aligned source would lose its setting on the way to the screen.

So copyFrom now sets the vertical alignment right after the horizontal one, and the comment speaks of both alignments. The consequence is that the target's own vertical alignment is overwritten: a target set to BOTTOM that copies from an untouched source ends up at CENTER. That is what a reused cell needs, since otherwise the setting from one copy would leak into the next. It also matches how the other copied attributes behave. Text still goes last through setContent, so subclass rules for content apply as before.

Creation is the remaining gap. Someone who builds a cell in one expression, as many column formats probably do, has to keep a local variable just to call the setter afterwards. I add a constructor that takes the same arguments as the one ending in shiftLeft, plus a vertical alignment at the end. An extra parameter on the existing constructor would break its callers. Giving the shorter constructors the same option would only multiply overloads, and several of them take ints that are already easy to confuse.

The constructor ending in shiftLeft then delegates to the new one with SwingConstants.CENTER. Its signature stays, and a cell built through it still starts out centered, as the field's initial value makes it today. The new constructor assigns the field after the super call, and field initializers run directly after super returns, so the argument wins over the default. The Javadoc of the older constructor now says that the content is vertically centered and points to the alternative.

I also move the field to the top of the class. It sits at the end at present, directly above its setter, which was tolerable while only the setter touched it. With a constructor, copyFrom and two reading methods depending on it, a reader should meet it first. Its documentation moves with it, the setter gets a description of its own, and the class comment mentions both alignments. I do not change any renderer here; whether the ones in the program already fix a vertical position themselves still has to be checked before they start asking the cell.

A test should pin the default first: a new CellValue reports CENTER, and so does one built through the constructor ending in shiftLeft. Then each of TOP, CENTER and BOTTOM should survive both the setter and the new constructor. For getContentTop, the pairs 20 and 12, 21 and 12, 20 and 20, and 20 and 24 under all three settings cover the free, odd, exact and overflowing cases. Last, copyFrom should be checked in both directions: a TOP source makes a CENTER target TOP, and a CENTER source resets a BOTTOM target.

@@ -8,9 +8,16 @@
 
 /**
  * Holder of a cell value which is composed of text, foreground and
- * background color, optional icon, alignment, and optional symbol
+ * background color, optional icon, horizontal and vertical alignment, and
+ * optional symbol
  */
 public class CellValue extends ColoredValue {
+
+	/**
+	 * Vertical alignment of the content within the cell, one of {@link SwingConstants#TOP},
+	 * {@link SwingConstants#CENTER} or {@link SwingConstants#BOTTOM}; CENTER unless set.
+	 */
+	private int verticalAlignment = SwingConstants.CENTER;
 
 	/**
 	 * Creates an empty cell value.
@@ -101,7 +108,8 @@
 	}
 
 	/**
-	 * Create a cell value.
+	 * Create a cell value whose content is vertically centered within the cell. Use the
+	 * constructor with a vertical alignment to place the content at the top or bottom.
 	 * <p>
 	 * 
 	 * @param text
@@ -122,7 +130,36 @@
 	 */
 	public CellValue(final String text, final Color fo, final Color bg, final int al, final ImageIcon icon,
 			final Font font, final int shiftLeft) {
+		this(text, fo, bg, al, icon, font, shiftLeft, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Create a cell value with a vertical alignment.
+	 * <p>
+	 * 
+	 * @param text
+	 *            The value
+	 * @param fo
+	 *            The foreground color
+	 * @param bg
+	 *            The background color
+	 * @param al
+	 *            The horizontal alignment (SwingConstants.CENTER, SwingConstants.LEFT,
+	 *            SwingConstants.RIGHT)
+	 * @param icon
+	 *            The optional icon
+	 * @param font
+	 *            The optional symbol
+	 * @param shiftLeft
+	 *            The shifting in left direction
+	 * @param verticalAlignment
+	 *            The vertical alignment (SwingConstants.TOP, SwingConstants.CENTER,
+	 *            SwingConstants.BOTTOM)
+	 */
+	public CellValue(final String text, final Color fo, final Color bg, final int al, final ImageIcon icon,
+			final Font font, final int shiftLeft, final int verticalAlignment) {
 		super(text, fo, bg, al, icon, font, shiftLeft);
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	/**
@@ -132,12 +169,13 @@
 	 *            The other cell vale
 	 */
 	public final void copyFrom(final CellValue another) {
-		// Font, alignment and text position are copied too; the border is not.
+		// Font, both alignments and text position are copied too; the border is not.
 		setBackground(another.getBackground());
 		setSelectable(another.isSelectable());
 		setForeground(another.getForeground());
 		setFont(another.getFont());
 		setAlignment(another.getAlignment());
+		setVerticalAlignment(another.getVerticalAlignment());
 		setTextPosition(another.getTextPosition());
 		setIcon(another.getIcon());
 		// Text goes last through setContent, so subclasses that override it, such as
@@ -195,12 +233,48 @@
 	}
 
 	/**
-	 * Vertical alignment of the content within the cell, one of {@link SwingConstants#TOP},
-	 * {@link SwingConstants#CENTER} or {@link SwingConstants#BOTTOM}; CENTER unless set.
-	 */
-	private int verticalAlignment = SwingConstants.CENTER;
-
+	 * Sets the vertical alignment of the content within the cell.
+	 * 
+	 * @param verticalAlignment
+	 *            One of {@link SwingConstants#TOP}, {@link SwingConstants#CENTER} or
+	 *            {@link SwingConstants#BOTTOM}
+	 */
 	public final void setVerticalAlignment(final int verticalAlignment) {
 		this.verticalAlignment = verticalAlignment;
 	}
+
+	/**
+	 * Returns the vertical alignment of the content within the cell.
+	 * 
+	 * @return The vertical alignment as it was set, {@link SwingConstants#CENTER} by default
+	 */
+	public final int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Computes where the content starts within a cell, according to the vertical alignment.
+	 * Any value other than TOP and BOTTOM counts as centered.
+	 * 
+	 * @param cellHeight
+	 *            The height of the cell
+	 * @param contentHeight
+	 *            The height of the text or icon to draw
+	 * @return The distance from the top of the cell to the top of the content, never negative
+	 */
+	public final int getContentTop(final int cellHeight, final int contentHeight) {
+		final int space = cellHeight - contentHeight;
+		// Content which does not fit starts at the top, so that only its lower end is clipped.
+		if (space <= 0) {
+			return 0;
+		}
+		switch (verticalAlignment) {
+		case SwingConstants.TOP:
+			return 0;
+		case SwingConstants.BOTTOM:
+			return space;
+		default:
+			return space / 2;
+		}
+	}
 }
